The encode settings panel can show one value while the Configuration keeps another. A fractional L_p error appears unrounded in the label, sits truncated on the slider, and stays unchanged in the Configuration. A stored rico or error outside the slider range makes the panel throw instead of opening. The label, the slider and the Configuration should all start from the same in-range value.

The rico slider starts from `(int) getMaxRico()`, and that truncated value is written back to the Configuration, so the slider and the Configuration agree. The error slider starts differently. Its label concatenates `configuration.getError()` exactly as stored, the slider gets `(int) configuration.getError()`, and nothing is written back. With a stored error of 12.5, the label reads "L_p Error 12.5", the knob sits at 12, and the Configuration still holds 12.5. Because `StartUp.encode` reads the Configuration, encoding runs with 12.5 while the panel suggests 12, until someone drags the slider.

Both sliders also pass the stored value straight to the `JSlider` constructor. That constructor rejects a value outside its range with an IllegalArgumentException. The existing comment presents this as a precondition ("the configuration must start in that range"), but a rico of 25 or an error of -1 should not stop the panel from being built.

I want one rule for both sliders: cast to int, clamp to the slider's own bounds, then use that single value for the label, the slider and the Configuration. For rico I clamp `INIT_RICO` with `Math.max(MIN_RICO, Math.min(MAX_RICO, ...))` just after the cast. The existing `setMaxRico(INIT_RICO)` then stores the clamped value, and the comments are reworded to say so. For the error I add `MIN_ERROR`/`MAX_ERROR` locals for the 0 and 1000 bounds and compute `INIT_ERROR` the same way. The label and the slider are built from `INIT_ERROR`, and `setError(INIT_ERROR)` is called, mirroring the int that `stateChanged` already passes to `setError`. That call happens before the change listener is attached, so no event fires. Simply rejecting out-of-range values more politely would still leave the panel unusable, and clamping to the nearest end is what a slider would show anyway.

Examples under the new code: an error of 12.5 gives label "L_p Error 12.5", knob at 12 and Configuration 12.5 before; after, all three are 12. A stored rico of 25 threw before; after, the slider and the Configuration are at 20. A rico of -3 becomes 0. In-range integer values behave as they do now, except that the error label shows the int (for example "12" rather than "12.0"). A test should construct the panel with fractional and out-of-range values, then compare the slider values, the label texts and the Configuration getters.

@@ -65,10 +65,11 @@
 
 		int MIN_RICO = 0;
 		int MAX_RICO = 20;
-		// If getMaxRico holds a fraction, the cast truncates it (2.7 becomes 2). The slider
-		// constructor rejects a value outside 0..20 with an IllegalArgumentException, so the
-		// configuration must start in that range.
+		// If getMaxRico holds a fraction, the cast truncates it (2.7 becomes 2). A value outside
+		// 0..20 is clamped to the nearest end, since the slider constructor would reject it with
+		// an IllegalArgumentException.
 		int INIT_RICO = (int) aStartUp.getConfiguration().getMaxRico();
+		INIT_RICO = Math.max(MIN_RICO, Math.min(MAX_RICO, INIT_RICO));
 		configuration = aStartUp.getConfiguration();
 
 		// Create the label.
@@ -77,8 +78,8 @@
 		// Create the slider.
 		rico_slider = new JSlider(JSlider.HORIZONTAL, MIN_RICO, MAX_RICO,
 				INIT_RICO);
-		// Writing the truncated value back keeps the Configuration equal to what the slider shows,
-		// even if the slider is never touched.
+		// Writing the truncated and clamped value back keeps the Configuration equal to what the
+		// slider shows, even if the slider is never touched.
 		aStartUp.getConfiguration().setMaxRico(INIT_RICO);
 		rico_slider.setMajorTickSpacing(5);
 		rico_slider.setMinorTickSpacing(1);
@@ -96,13 +97,18 @@
 		 */
 		// Maak het label
 		eerste_stuk_error_titel = "L_p Error";
-		// The label shows getError as stored, while the slider below gets it cast to int and
-		// likewise rejects values outside 0..1000.
+		// The stored error is cast to int and clamped to 0..1000 like the rico, so label, slider
+		// and Configuration all start from the same value.
+		int MIN_ERROR = 0;
+		int MAX_ERROR = 1000;
+		int INIT_ERROR = (int) configuration.getError();
+		INIT_ERROR = Math.max(MIN_ERROR, Math.min(MAX_ERROR, INIT_ERROR));
 		titel_van_error_slider = new JLabel(eerste_stuk_error_titel + " "
-				+ configuration.getError());
+				+ INIT_ERROR);
 		// Maak de slider
-		error_slider = new JSlider(JSlider.HORIZONTAL, 0, 1000,
-				(int) configuration.getError());
+		error_slider = new JSlider(JSlider.HORIZONTAL, MIN_ERROR, MAX_ERROR,
+				INIT_ERROR);
+		configuration.setError(INIT_ERROR);
 		error_slider.setMajorTickSpacing(50);
 		error_slider.setMinorTickSpacing(10);
 		error_slider.setPaintTicks(true);
